When an MC line MSP group is created, the commands sent and reported can differ from the current request. The bean keeps both batches between calls, so a netype "0" request can pick up the second batch of an earlier one, and a request whose preparation fails can leave its first batch ready to send. When the first batch returns non-zero, the unsent protection attributes stay in the reported operations, although a failed verify drops them. Each request should send and report only its own commands. If the first batch yields no result, the second must not go out.

The creation is a two-step affair. The first batch adds the group, the port map and the protocol and ends in a verify; the second carries the protection attributes and only makes sense once the first is accepted. Both live in instance fields, firstOperationList and secendOperationList, which getOperation fills and sendMessage consumes. So the correctness of what goes to the NE depends on those fields describing the current request and nothing else.

They do not always do that. The second field is only assigned where the second batch is converted, and according to the class comment that happens unless netype is "0". Nothing at the start of getOperation empties it. The joined list is then built from both fields regardless, so whatever secendOperationList held before is appended to the new request.

Take one bean instance used twice. The first request has netype "1", protectionType "1" and revertiveMode "0", which by my reading of the names gives a second batch of four commands, ending in K_LEVEL and ACTIVE. The second request has netype "0" and should have only the four commands of the first batch. Under the present lines getOperation returns eight operations, four of them built for the earlier request. With the fields emptied at the start it returns four, and sendMessage finds the second batch empty. Whether the framework reuses a bean instance still has to be checked, but the class should not depend on the answer.

The failure path has a related hole. The first batch goes straight into its field, and only afterwards is netype read from the row. If that parameter is missing, the exception is logged and the method returns null, yet firstOperationList already holds a complete batch for a request that was declared failed. I want a failed preparation to leave nothing behind. So I convert into the locals firstBatch and secendBatch and assign the two fields together, after the last step that is likely to throw.

Emptying alone would fix the leftover from an earlier call but not the half-built one, and assigning late alone would leave the earlier request's batches in place when the new one fails. The two together give a simple rule: after getOperation, the fields hold either this request's batches or nothing. I replace the lists with new ones instead of calling clear on them, because sendMessage hands firstOperationList itself to operationList, and clearing it would empty a result that somebody may still be reading.

After a failed getOperation, sendMessage then has no verify command to pick up and probably fails before anything is sent. That is better than sending a batch nobody asked for, and the null return already tells the caller that preparation failed. I still have to check that the caller stops on null, as it ought to.

The second half of the problem is in sendMessage. When the verify reports a fault code other than "0", operationList is replaced with the first batch, so the attributes that never went out are not reported. When the first batch itself returns non-zero, the method returns at once and operationList is left alone. It probably still holds the joined list at that point, so commands that were never sent appear among the results, with nothing in this method to mark them as unsent.

With a first-batch retCode of 5 and a four-command second batch, the present lines return 5 and leave all eight operations in operationList, assuming it holds what getOperation returned. The new lines return the same 5 but leave only the four that were sent. With retCode 0 and a verify fault code of, say, "12", both versions return 0 and report the first batch. The two reasons for not going on are therefore handled alike, and one condition can cover them.

There is a third reason. The code allows for sendCommand giving back null: it skips reading retCode and keeps it at 0. It then goes on to read the verify output, and if that says "0" it dereferences the null result in the next condition. If it says anything else, the method returns 0 with only the first batch reported. I put the null case into the same stop condition, tested before the verify is looked at, since there is no point trusting a verify from a batch without a result. The return value stays 0, as in the path that works today; inventing a new error code here would be a separate decision.

The existing else branch, which calls removeAll with the second batch, looks like an attempt at this same cleanup, but it cannot run. By the time its condition is evaluated, a non-zero retCode has already returned, and so has a verify code other than "0". So I do not extend it. I move the cleanup to the point where the method really stops, and the unreachable branch goes away. Assigning firstOperationList is also simpler than removeAll, which depends on how operations compare.

With the stop condition in one place, the rest of sendMessage is short, and I split it by step. isVerifyPassed answers whether the verify command's first output carries fault code "0", and sendSecondBatch sends the attributes and handles their failure. I considered keeping everything inline and just setting operationList in the first early return, but that would leave three nested conditions, one of them always true, and the next reader would again have to work out which branches are live.

The failure handling of the second batch stays as it is. If it returns non-zero, every one of its commands gets that code as its first fault code, so a retCode of 5 shows as "5" on each, and the code is returned. Those commands were sent, so they belong in the report, and operationList is not touched. A null result from this second send is dereferenced today and still is; I leave that alone because it does not affect which commands are sent or reported.

An empty second batch remains a normal success: the first batch has returned 0, the verify has passed, and sendMessage returns 0 without a further send. Command names, their order, the timeout and the return codes do not change. What a caller can notice is the shorter operation list after a first-batch failure, the absence of leftovers, and the quiet stop where a null result could previously raise an exception. Code that displays the second batch's commands after a first-batch failure would be affected, so that use should be checked.

Tests should pin the sequence, not just single calls. One should prepare a netype "1" request and then a netype "0" request on the same instance and expect only the second request's commands. Another should omit netype and expect null with nothing left to send. For sendMessage, a stubbed communication layer should cover a non-zero first batch, a null result and a failing verify, each expecting a single send and only the first batch in operationList, and then a clean run expecting two sends, with and without a non-zero code on the second.

@@ -3,8 +3,9 @@
  * converts the first input row into a first batch (add group, port map, protocol, verify). Unless
  * netype is "0", it also builds a second batch of protection attributes whose contents depend on
  * protectionType and revertiveMode. sendMessage sends the second batch only if the first batch
- * returned 0 and its final verify command reported fault code 0. Both batches are instance fields,
- * so getOperation must run before sendMessage.
+ * returned 0 and its final verify command reported fault code 0. Otherwise the unsent second batch
+ * is left out of the reported operations. Both batches are instance fields that always belong to
+ * the latest getOperation call, so getOperation must run before sendMessage.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
 
@@ -40,12 +41,12 @@
     private TEResourceUtil res = null;
     
     /**
-     * first OP list.
+     * first OP list. Empty until getOperation succeeds, and again after it fails.
      */
     private ArrayList firstOperationList = new ArrayList();
 
     /**
-     * secend OP list.
+     * secend OP list. Also empty when the latest request has no protection attributes to send.
      */
     private ArrayList secendOperationList = new ArrayList();
     
@@ -73,13 +74,20 @@
 
     /**
      * Returns both batches joined, first batch then second. Any exception, such as a missing
-     * netype parameter, is logged and the method returns null.
+     * netype parameter, is logged and the method returns null. Both batches are then empty, so
+     * neither an earlier request nor a half-built one is left to be sent.
      */
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData) {
 
         try {
+            // 先丢弃上一次请求的批次，避免残留命令被再次下发。
+            // New lists are used instead of clear(), because operationList may still refer to the
+            // old first batch.
+            firstOperationList = new ArrayList();
+            secendOperationList = new ArrayList();
+
             ArrayList operNameList = new ArrayList();
             operNameList.add("NSCMD_CFG_ADD_MCLMSP_PG");
             operNameList.add("NSCMD_PTN_LMS_SET_PUMAP_NEW");
@@ -88,9 +96,10 @@
 
             // NSCMD_CFG_VERIFY is added last, and sendMessage relies on that by reading the last
             // element of this list as the verify command.
-            firstOperationList = TEDataConverter.convertToOperation(
+            ArrayList firstBatch = TEDataConverter.convertToOperation(
                 subFunc,
                 inputData, neid, operNameList);
+            ArrayList secendBatch = new ArrayList();
 
             String neType = inputData.getBussinessParams()
                 .getRowParams(0).getParam("netype")
@@ -130,12 +139,17 @@
                 operNameList.add("NSCMD_PTN_LMS_SET_K_LEVEL");
                 operNameList.add("NSCMD_PTN_LMS_SET_ACTIVE");
 
-                secendOperationList = TEDataConverter
+                secendBatch = TEDataConverter
                     .convertToOperation(subFunc, inputData, neid,
                         operNameList);
 
             }
             
+            // Both fields are set together, after every parameter has been read and both batches
+            // converted, so a failure above leaves them empty.
+            firstOperationList = firstBatch;
+            secendOperationList = secendBatch;
+
             ArrayList allOperList = new ArrayList();
             allOperList.addAll(firstOperationList);
             allOperList.addAll(secendOperationList);
@@ -163,40 +177,51 @@
         if (null != result) {
             retCode = result.retCode;
         }
-        // A non-zero retCode for the first batch ends the call before the verify result is read.
-        if (0 != retCode) {
+        // 第一批无结果、返回非0或校验未通过时，不再下发第二批命令。
+        // The verify result is read only when the first batch has a result with retCode 0.
+        if (null == result || 0 != retCode
+            || !isVerifyPassed(verifyOper)) {
+            // operationList is replaced by the first batch alone, so the unsent second-batch
+            // commands are not reported.
+            operationList = firstOperationList;
             return retCode;
         }
 
+        // 没有保护属性需要下发
+        if (secendOperationList.isEmpty()) {
+            return retCode;
+        }
+
+        return sendSecondBatch(neid);
+    }
+
+    /**
+     * Returns true when the first output of the verify command carries fault code "0".
+     */
+    private boolean isVerifyPassed(Operation verifyOper) {
         String errorCode = verifyOper.getOutput(0).getFault(0)
             .getCode();
-        if (!"0".equals(errorCode)) {
-            // With a failed verify, operationList is replaced by the first batch alone, so the
-            // unsent second-batch commands are not reported.
-            operationList = firstOperationList;
-            return retCode;
-        }
-
-        if (0 == result.retCode && "0".equals(errorCode)) {
-            if (!secendOperationList.isEmpty()) {
-                result = TENECommMgr.getInstance().sendCommand(
-                    neid, secendOperationList, TIME_OUT);
-                retCode = result.retCode;
-                // 若SCC返回非0，则将后续命令置为非0
-                if (0 != retCode) {
-                    // On a non-zero retCode, each second-batch command's first fault code is set
-                    // to that code so every command shows the failure. For example, retCode 5
-                    // becomes "5".
-                    int len = secendOperationList.size();
-                    for (int i = 0; i < len; i++) {
-                        ((Operation)secendOperationList.get(i))
-                        .getOutput(0).getFault(0).setCode((retCode + ""));
-                    }
-                }
+        return "0".equals(errorCode);
+    }
+
+    /**
+     * Sends the protection attributes and returns the retCode of that batch. These commands stay
+     * in the reported operations even when they fail, because they have been sent.
+     */
+    private int sendSecondBatch(int neid) {
+        OperationResult result = TENECommMgr.getInstance()
+            .sendCommand(neid, secendOperationList, TIME_OUT);
+        int retCode = result.retCode;
+
+        // 若SCC返回非0，则将后续命令置为非0
+        if (0 != retCode) {
+            // On a non-zero retCode, each second-batch command's first fault code is set to that
+            // code so every command shows the failure. For example, retCode 5 becomes "5".
+            int len = secendOperationList.size();
+            for (int i = 0; i < len; i++) {
+                ((Operation)secendOperationList.get(i))
+                .getOutput(0).getFault(0).setCode((retCode + ""));
             }
-        }
-        else {
-            operationList.removeAll(secendOperationList);
             
         }
 
